The tests for the new album form mostly push each rule from one side. A brief of only spaces is tried, but a title of only spaces beside a good brief is not, nor is a field emptied after Done has come on. The title and brief limits are tried only with text that is too long, so a limit that bites one character early would pass. After an unanswered create, nothing checks that the typed text survives. Please cover these cases, keeping every existing check, so that a slip in the form's rules shows up.

The class comment promises that Done stays off until both the title and the brief hold more than spaces, that the title is one line of ten characters, and that an unanswered create is told while the form stays open. The checks follow those sentences, but they mostly approach each rule from the side where it refuses something. I want the accepting side pinned too, along with the point where one turns into the other.

Done is the first case. Just before the click in the unanswered-create test, the brief goes from three spaces, where Done is off, to "Stories set in the rain", where Done is on. It is the brief that moves there. If the form trimmed the brief but only asked whether the title had any length, those steps would still pass, because nothing in them puts a blank title beside a good brief.

The new Done test therefore starts from the brief. With "Stories set in the rain" alone, Done must be off; with a title of three spaces added, it must still be off; with "Rain" as the title, it must come on. A form that measures the title without trimming it counts three characters at the second step, turns Done on, and fails there.

The other half of the rule is going back. A form that turns Done on once and never reconsiders would satisfy a sequence that ends at the enabled state. So the same test empties the title after Done is on, expects it off, refills it and expects it on, then does the same with the brief. Refilling between the two matters: otherwise Done would already be off when the brief is emptied, and the second half would prove nothing.

For emptying I clear the field's own Editable rather than setting another text. That is closer to a user deleting what they typed, and it still notifies whatever text watcher the form has. The form probably listens for text changes on both fields, since the existing steps already see Done change right after setText, so no looper idling should be needed here.

The title limit has a similar gap. The present input is "Rainy\ntowns and harbours", which comes out as "Rainytowns". That shows the newline being dropped and the rest being cut, but every character that matters is tried in one oversized assignment. It never shows that a title which already fits is left alone, or what happens when someone keeps typing into a full field.

So I set "Rainytowns" directly, which is exactly ten characters, and expect it back unchanged. Then I append "s" and expect "Rainytowns" again. Appending is worth having separately, because the room left depends on what the field already holds. A limit that looked only at the incoming piece would see one character, let it through and leave eleven.

The newline deserves a case of its own as well. Pressing Enter arrives as a single newline at the end of the text, not buried in a longer string. I use "Rain", four characters, and append "\n". With six places still free, the length limit has no reason to refuse it, so an unchanged "Rain" can only come from the one-line rule. I keep this apart from the ten-character case so that a failure names the rule that broke.

The brief test feeds 205 letters and expects the first 200 back plus the over-limit tip. Suppose the form showed the tip as soon as the brief reached 200 rather than when it went past. With 205 letters the outcome is identical, so the present assertions pass. With exactly 200 letters, the user would be told off for a brief that is allowed, and nothing here would notice.

The new brief test sets exactly 200 letters, expects all of them back, and expects the latest toast not to be the tip. It then appends one letter and expects the same 200 letters together with the tip. The two halves belong in one test: the tip is absent before the extra letter and present after it, so the toast seen at the end must come from that letter.

For the absence I compare against the tip's own text with assertNotEquals rather than insisting there is no toast at all. The rule at stake is only that this tip does not appear, and a different toast is not this test's concern. It needs one more static import from the Assert class already in use.

Both brief tests need a run of letters of a given length, so the loop that builds the cycling alphabet moves into a small helper taking the count. The existing test then asks for 205 and keeps its two assertions as they are. The letters are the same as before: the one at index 199 is 'r' and the first one cut is 's', so a cut in the wrong place still shows. Padding with a single repeated letter would be shorter but would hide which end was cut.

Last, the failure path. The unanswered-create test ends by checking the toast and that the activity is not finishing. A form that stayed open but wiped its fields would pass, and the user would have to write the album again. I read both fields just before the click and compare them after the failure. Reading the fields, rather than repeating literals, keeps the title's length rule out of this check. I do not assert Done's state after the failure, because the class comment says nothing about it.

The class comment should describe what is now covered, so it gains Done going off again, the brief's two hundred characters and the text surviving a failure. No production code is involved. The new expectations follow from the rules as stated, but I infer the behaviour for appended text and for the exact limits, so the class still has to be run; a failure there would point to a real slip in the form and should not be answered by loosening the case.

@@ -11,6 +11,7 @@
 import static host.CommunitySession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,9 @@
 
 /**
  * The new album form (CreateAlbumActivity with CreateAlbumPresenter): Done stays off until both
- * the title and the brief hold more than spaces, the title is kept to one line of ten characters,
- * and a create that the server doesn't answer is told while the form stays open. A signed-in
+ * the title and the brief hold more than spaces and goes off again when either is emptied, the
+ * title is kept to one line of ten characters and the brief to two hundred characters, and a
+ * create that the server doesn't answer is told while the form stays open with its text. A signed-in
  * user's album goes to the stand-in server (feed/1.0/album/create), the form closes with it, and
  * the user's album list shows it.
  */
@@ -56,6 +58,18 @@
     private static CreateAlbumActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateAlbumActivity.class);
         return Robolectric.buildActivity(CreateAlbumActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a text of count characters that cycle from a to z, so that a cut in the wrong place
+     * shows in the comparison.
+     */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     /**
@@ -94,6 +108,9 @@
         assertFalse(done.isEnabled());
         brief.setText("Stories set in the rain");
         assertTrue(done.isEnabled());
+        // What the fields hold when the create is sent; the failure must leave it there.
+        String sentTitle = title.getText().toString();
+        String sentBrief = brief.getText().toString();
 
         done.performClick();
         // No album server answers on this machine's address: the create fails.
@@ -107,6 +124,35 @@
         assertEquals(expected, latestToastText());
         // A failed create must not finish the form.
         assertFalse(activity.isFinishing());
+        // Nor may it cost the user what they typed.
+        assertEquals(sentTitle, title.getText().toString());
+        assertEquals(sentBrief, brief.getText().toString());
+    }
+
+    @Test
+    public void doneFollowsBothFieldsOnAndOff() {
+        CreateAlbumActivity activity = open();
+        TextView done = activity.findViewById(R.id.create_album_finish);
+        EditText title = activity.findViewById(R.id.create_album_title);
+        EditText brief = activity.findViewById(R.id.create_album_brief);
+        // A brief alone, or beside a title of only spaces, keeps Done off.
+        brief.setText("Stories set in the rain");
+        assertFalse(done.isEnabled());
+        title.setText("   ");
+        assertFalse(done.isEnabled());
+        title.setText("Rain");
+        assertTrue(done.isEnabled());
+
+        // Emptying either field turns Done off again. The title is refilled in between, so that
+        // the second step depends on the brief only.
+        title.getText().clear();
+        assertFalse(done.isEnabled());
+        title.setText("Rain");
+        assertTrue(done.isEnabled());
+        brief.getText().clear();
+        assertFalse(done.isEnabled());
+        brief.setText("Stories set in the rain");
+        assertTrue(done.isEnabled());
     }
 
     @Test
@@ -120,18 +166,52 @@
     }
 
     @Test
+    public void titleOfExactlyTenCharactersIsKeptAndTakesNoMore() {
+        CreateAlbumActivity activity = open();
+        EditText title = activity.findViewById(R.id.create_album_title);
+        title.setText("Rainytowns");
+        assertEquals("Rainytowns", title.getText().toString());
+        // The field is full, so an eleventh character typed at the end is refused.
+        title.append("s");
+        assertEquals("Rainytowns", title.getText().toString());
+    }
+
+    @Test
+    public void enterAfterAShortTitleIsDropped() {
+        CreateAlbumActivity activity = open();
+        EditText title = activity.findViewById(R.id.create_album_title);
+        title.setText("Rain");
+        // Four characters leave room, so only the one-line rule can drop the newline.
+        title.append("\n");
+        assertEquals("Rain", title.getText().toString());
+    }
+
+    @Test
     public void briefIsCutAtTwoHundredCharacters() {
         CreateAlbumActivity activity = open();
         EditText brief = activity.findViewById(R.id.create_album_brief);
-        StringBuilder text = new StringBuilder();
-        // Builds 205 characters that cycle from a to z, five past the limit.
-        for (int i = 0; i < 205; i++) {
-            text.append((char) ('a' + i % 26));
-        }
+        // Five characters past the limit.
+        String text = letters(205);
         brief.setText(text);
         // Only the first 200 characters survive, and the over-limit tip is shown as a toast.
         assertEquals(text.substring(0, 200), brief.getText().toString());
         assertEquals(activity.getString(R.string.over_album_content_limit_tip), latestToastText());
+    }
+
+    @Test
+    public void briefOfExactlyTwoHundredCharactersIsKeptWithoutTheTip() {
+        CreateAlbumActivity activity = open();
+        EditText brief = activity.findViewById(R.id.create_album_brief);
+        String tip = activity.getString(R.string.over_album_content_limit_tip);
+        String full = letters(200);
+        brief.setText(full);
+        assertEquals(full, brief.getText().toString());
+        assertNotEquals(tip, latestToastText());
+
+        // One character more is refused, and only then is the tip shown.
+        brief.append("z");
+        assertEquals(full, brief.getText().toString());
+        assertEquals(tip, latestToastText());
     }
 
     @Test
